A switch label that is wider than the area it is centered in spills over both edges, because it is always drawn at full text size. Long or translated on/off texts therefore become hard to read. Wide labels should get smaller until they fit with a small margin on each side, but never drop to an illegible size. Labels that already fit within that margin should look as they do now.

The label drawing measures the text at whatever size the paint carries, builds `textBounds` from that width and centers it on `bounds`. The width of `bounds` is never compared with the width of the text. Centering hides this for short labels, but a wide one overflows equally to the left and to the right. The switch is probably laid out at a fixed size in most screens, so a longer translation is enough to trigger it.

Take `bounds` from 0 to 60 pixels horizontally, a density of 1 and a paint size of 14. A label that measures 78 pixels is drawn from -9 to 69 today, so 9 pixels stick out on each side. With a 4dp margin the available width is 52, the size becomes 14 * 52 / 78, about 9.3, and the text runs from roughly 4 to 56. A label that measures 20 pixels is below 52, so it keeps size 14 and still starts at 20.

I scale the text size rather than cutting the text off, because an on/off label is usually one short word and loses its meaning when its end is missing. Text width grows almost linearly with text size, so a single proportional step is enough and no search loop is needed. Any small deviation from hinting falls into the margin. The margin also keeps text off the very edge, at the cost that a label between 52 and 60 pixels wide in this example, which fits today, now shrinks slightly. The off and on texts are scaled independently, so a long one may appear smaller than a short one. I accept that, since shrinking both would penalize the label that fits.

The size needs a lower limit, and I set it to 8sp. A 130 pixel label in the same area would compute to 5.6 and is held at 8 instead, so it still overflows by about 7 pixels per side, compared with 35 today. The limit also covers bounds narrower than the two margins: the available width is then zero or negative, and the computed size must not reach the paint as such. An empty text is harmless as well, because it either skips the branch or ends up at the limit and draws nothing.

The order of operations matters in two ways. The reduced size has to be set before `measureText`, `ascent` and `descent` feed `textBounds`, otherwise the smaller text would be centered with the metrics of the larger one. The paint comes from the caller and is probably reused for later draws, so its size has to be restored after `drawText`; otherwise one long label would leave every following label small. A test should pin down that a wide label ends up inside the margins, that a narrow one keeps its size and position, that the 8sp limit holds, and that `paint.textSize` is the same before and after the call.

@@ -124,6 +124,16 @@
         val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
         val strokeColor = 0xFF00A1FF.toInt()
 
+        /**
+         * Space kept free on the left and right of a label, 4dp in pixels. A label that would reach
+         * into it is drawn with a smaller text size.
+         */
+        val labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
+        /**
+         * Labels are never shrunk below this size, even if they still do not fit.
+         */
+        val minLabelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, Resources.getSystem().displayMetrics)
+
         val trackColor = 0xFFFFFFFF.toInt()
         // Alpha is 0, so the track labels are drawn fully transparent
         val trackLabelColor = 0xFFFFFF.toInt()
@@ -150,12 +160,26 @@
                 return
             }
 
+            val fullTextSize = paint.textSize
+            val fullTextWidth = paint.measureText(text, 0, text.length)
+            val availableWidth = bounds.width() - 2 * labelPadding
+
+            // Text width is nearly proportional to text size, so one scaling step is enough,
+            // e.g. size 14 and width 78 in 52 available pixels give size 9.3.
+            if (fullTextWidth > availableWidth) {
+                paint.textSize = (fullTextSize * availableWidth / fullTextWidth).coerceAtLeast(minLabelTextSize)
+            }
+
             val textBounds = RectF()
 
+            // Measured again here because the text size may have changed above.
             textBounds.right = paint.measureText(text, 0, text.length)
             textBounds.bottom = paint.descent() - paint.ascent()
             textBounds.offset(bounds.centerX() - textBounds.centerX(), bounds.centerY() - textBounds.centerY() - paint.ascent())
             drawText(text.toString(), textBounds.left, textBounds.top, paint)
+
+            // The paint is reused for later draws, which must start from the full size again.
+            paint.textSize = fullTextSize
         }
     }
 }
